On the recordings screen, a long press offers edit and delete even while the audio play service is not connected. Choosing either one then crashes the screen. If the service connects while the menu is still open, a recording in the current play list is handled as if it were not playing.

Edit and delete should work whatever the connection state. If the service is not ready, tell the user, let them cancel, and carry on once it connects. Leaving the screen drops the waiting request. Whether the recording is playing must be judged when the operation runs.

The long-press listener does two things at two different moments. At the press it computes `playing` from `binder?.playList` and picks `ContainsAction` or `NotContainsAction`. Later, when the user taps an entry in the menu, it calls `edit` or `delete` on that action with `binder!!`. The field `binder` is null until the service connects and null again after it disconnects, so the two moments can see different states, and neither of them copes well with null.

The first failure is a crash. Take a recording with id 7, pressed before the service has connected. `binder?.playList?.any { ... }` gives null, the comparison with true gives false, and the menu opens normally. If the user taps 删除 while `binder` is still null, `binder!!` throws a NullPointerException. Tapping 编辑 fails in the same way, because both branches dereference the field. The null-safe check above only hides the problem until the second tap.

The second failure is quieter. Suppose the same press happens with `binder` null, the service connects while the menu is open, and its play list holds ids 5, 7 and 9. The tap on 删除 now finds a live binder, but `action` was already fixed as `NotContainsAction`. A recording that is in the play list is therefore deleted through the path meant for recordings outside it, so playback is probably never told to stop. The reverse can happen too, if the play list changes between the press and the tap.

Both failures come from the same cause: the decision is taken before the choice, and the choice assumes a connection. I therefore want one place that runs the chosen operation with a binder that is certainly present, and that looks at the play list at that moment. `operate` does this. It receives the service as a non-null parameter, evaluates `playing`, picks the action object and calls `edit` or `delete` with the arguments used today. `showOperations` only shows the menu and passes on which entry was tapped.

What remains is the case where no service is there yet. The smallest cure is to replace `binder!!` with a null check and return, but then the user taps 删除 and nothing happens, with no hint to try again. Refusing to open the menu has the same drawback. Running the operation without a binder is no option either, because both action calls pass one, and without the play list I cannot tell which action is right. Waiting for the connection is the only answer that does what the user asked for.

So `withPlayService` runs the operation at once if `binder` is set. Otherwise it stores the operation in `pendingOperation` and shows a small dialog saying that the play service is being connected. A silent wait would be wrong here: a delete that fires some seconds later, with nothing on the screen to announce it, would surprise the user. The dialog also covers the list while it is open, so in practice only one request waits at a time. Its 取消 button and its cancel listener both call `dropPendingOperation`, which forgets the request, so pressing back or tapping outside the dialog counts as a refusal as well.

When `onServiceConnected` arrives, it sets `binder` as before and then checks for a waiting operation. It takes the operation out and closes the dialog before running it, so a later reconnection cannot run the same delete twice. `dismiss` does not trigger the cancel listener, so closing the dialog this way is not mistaken for a refusal. I pass the operation back through `withPlayService` instead of calling it directly, because that keeps the null check in one place. If `asInterface` were to return null, the request would simply go on waiting.

Leaving the screen needs a rule. If the user goes to the home screen while the dialog is open and the service connects afterwards, an edit would probably try to open a screen from the background, and a delete would happen out of sight. I drop the request in `onStop`, which also closes the dialog before the activity is destroyed, so its window does not leak. `onDestroy` still calls `unbindService(this)` first, as it does today.

With the new code, the first example goes like this. The user taps 删除 for id 7 with `binder` null, the waiting dialog appears, and the service connects with a play list of 5, 7 and 9. `operate` then finds id 7 in the list and calls `ContainsAction().delete`. In the second example the binder is already there at the tap, so no dialog appears, and the same `ContainsAction` is chosen instead of `NotContainsAction`. With a connected service and an unchanged play list, the result is the same as today.

Two comments become false and have to change with the code. The file header says that the long press picks the action object, and the KDoc on `binder` says that the long-press check treats null as not playing. Callers are not affected: `VoiceFragment` starts the activity with a plain `Intent`, and nothing about starting it changes. If the service never connects, the dialog stays until the user cancels it, which I find acceptable because the way out is always there.

A test should drive `onServiceConnected` by hand. It should pin down that a delete chosen before the connection does not throw, runs exactly once after it, and uses the action that matches the play list at that time. It should also check that cancelling, or stopping the activity, means that a later connection runs nothing. A last case opens the menu while disconnected, connects, and only then taps, since that is the order that goes wrong without any visible sign today.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's recordings in pages and stays bound to the audio play service while the
  * activity lives. Tapping a row opens the player with the whole loaded list and the chosen id. A
- * long press offers edit and delete, and picks an action object according to whether the service's
- * current play list holds that recording. A successful delete, or any child screen returning
- * RESULT_OK, reloads the list through auto refresh.
+ * long press offers edit and delete. The choice waits until the service is connected, and then picks
+ * an action object according to whether the service's current play list holds that recording. A
+ * successful delete, or any child screen returning RESULT_OK, reloads the list through auto refresh.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.voice
 
@@ -36,10 +36,16 @@
     private lateinit var binding: ActivityVoiceManageBinding
     private val adapter = TrainingVoiceAdapter()
     /**
-     * Null until the service connects and null again after it disconnects. The long-press check
-     * treats null as not playing.
+     * Null until the service connects and null again after it disconnects. Operations that need it
+     * go through [withPlayService].
      */
     private var binder: IAudioPlayAidlInterface? = null
+    /**
+     * The operation chosen while the service was not connected. It runs once, on the next
+     * connection, unless the user cancels it or leaves the screen first.
+     */
+    private var pendingOperation: ((IAudioPlayAidlInterface) -> Unit)? = null
+    private var connectingDialog: AlertDialog? = null
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -56,11 +62,7 @@
             startActivity(PlayingAudioActivity.generateIntent(this, adapter.data, item.id))
         }
         adapter.setOnItemLongClickListener { _, item ->
-            val playing = binder?.playList?.any { it.id == item.id } == true
-            val action = if (playing) ContainsAction() else NotContainsAction()
-            AlertDialog.Builder(this).setItems(arrayOf("编辑", "删除")) { _, which ->
-                if (which == 0) action.edit(item, this, binder!!) else action.delete(item, this, binder!!, mPresenter)
-            }.show()
+            showOperations(item)
         }
         binding.searchLayout.setOnViewClickListener {
             startActivity(BaseSearchActivity.generateIntent(this, VoiceManageSearchFragment::class.java))
@@ -80,6 +82,46 @@
 
     override fun requestList(page: Int) = mPresenter.getList(page, null)
 
+    private fun showOperations(item: TrainingVoice) {
+        AlertDialog.Builder(this).setItems(arrayOf("编辑", "删除")) { _, which ->
+            withPlayService { service -> operate(item, which == 0, service) }
+        }.show()
+    }
+
+    /**
+     * Edits or deletes the recording. The play list is read here and not at the long press, because
+     * it can change while a dialog is open.
+     */
+    private fun operate(item: TrainingVoice, edit: Boolean, service: IAudioPlayAidlInterface) {
+        val playing = service.playList?.any { it.id == item.id } == true
+        val action = if (playing) ContainsAction() else NotContainsAction()
+        if (edit) action.edit(item, this, service) else action.delete(item, this, service, mPresenter)
+    }
+
+    /**
+     * Runs the operation at once if the service is connected. Otherwise keeps it for the next
+     * connection and shows a dialog that lets the user cancel it.
+     */
+    private fun withPlayService(operation: (IAudioPlayAidlInterface) -> Unit) {
+        val service = binder
+        if (service != null) {
+            operation(service)
+            return
+        }
+        pendingOperation = operation
+        connectingDialog = AlertDialog.Builder(this)
+            .setMessage("正在连接播放服务，连接后将继续操作")
+            .setNegativeButton("取消") { _, _ -> dropPendingOperation() }
+            .setOnCancelListener { dropPendingOperation() }
+            .show()
+    }
+
+    private fun dropPendingOperation() {
+        pendingOperation = null
+        connectingDialog?.dismiss()
+        connectingDialog = null
+    }
+
     override fun onDeleteSuccess() {
         binding.emptyRefreshLayout.refreshLayout.autoRefresh()
     }
@@ -91,10 +133,22 @@
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         binder = IAudioPlayAidlInterface.Stub.asInterface(service)
+        val operation = pendingOperation
+        if (operation != null) {
+            // Dropped first, so that a later reconnection cannot run it again.
+            dropPendingOperation()
+            withPlayService(operation)
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         binder = null
+    }
+
+    override fun onStop() {
+        // An edit or delete must not start after the user has left the screen.
+        dropPendingOperation()
+        super.onStop()
     }
 
     override fun onDestroy() {
